Until the logger has been started, every record is held in memory and replayed later. If start-up fails, for example because the context is not yet set, or never happens, this buffer grows without bound for the life of the process. Integrators need a way to cap the records kept before start-up, via setMaxPendingRecords. The oldest records are dropped past the cap. By default nothing changes.

While `initialized` is false, `writeRecord` builds a `LogRecord` and adds it to `pendingRecords`. Nothing ever trims that list. The list is only drained by the task that `startLogger` queues on `logExecutor`, which dispatches each record, clears the list and sets `initialized`. `SDKCore` calls `Logger.init("shell_logs")`. If `startLogger` throws before it reaches `logExecutor.execute`, the replay is never queued, `initialized` stays false and every later `d`, `i`, `w`, `e`, `logAction` and mark call grows the list. The same happens if an app logs heavily before init. For a long-lived process that is an unbounded heap cost with no knob.

I want an opt-in cap rather than a hard-coded one. A fixed limit would silently change what the replay produces for apps that rely on every early record today. So I add a static volatile `maxPendingRecords` next to `logExecutor` and a public static `setMaxPendingRecords`, placed beside `setLogExecutor` because it is the same kind of process-wide tuning. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone sets it. I make it static rather than an instance field so it survives `setInstance` and the reflective instance reset that test support does.

When the cap is exceeded I drop the oldest records, not the newest. The records closest to the moment start-up finally succeeds, or to a failure, are the useful ones. The closing "init" mark, carrying its gathered codes, is also written late. The trimming happens right after the `add`, inside the synchronized `writeRecord`, so it shares the lock with the replay and cannot race it. I read the volatile into a local once per call, so a concurrent setter call cannot change the bound mid-loop. Using a while loop rather than a single removal means lowering the cap while records are buffered trims down to the new size on the next write. `ERROR` marks for "init" return before a record is built, so they never count against the cap. Level 1 records with empty `innerMsg` are dropped in `submit` before queueing, so they never count either. The class comment says records are buffered and replayed in order, so I extend it to mention the dropping.

Two examples. With the default of 0, five `Logger.d` calls with non-empty messages before init leave five pending records, and all five are dispatched on replay, exactly as now. After `setMaxPendingRecords(3)`, the same five calls leave only the third, fourth and fifth. On replay those three are dispatched in order and the first two are gone. Records written after `initialized` is true are dispatched directly and are never affected.

A test should use the inline executor. It should set the cap to 2, write three records before init, call `init` and assert that only the last two reach the appender. It should also check that a cap of 0 keeps all of them. The static cap is probably not reset by the existing test support, so the test should restore it to 0 afterwards.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records queued before startLogger finishes are buffered and replayed in order. writeRecord and
- * the replay share this instance's lock.
+ * Records queued before startLogger finishes are buffered and replayed in order. If a limit is set
+ * with setMaxPendingRecords, the oldest buffered records are dropped once it is exceeded. writeRecord
+ * and the replay share this instance's lock.
  */
 public class Logger {
 	public static final String JAVA_TAG = "JAVA";
@@ -47,6 +48,9 @@
 	private static final String MARK = "mark";
 
 	private static Executor logExecutor = Executors.newSingleThreadExecutor();
+
+	// 0 or less means the buffer kept before init is unbounded.
+	private static volatile int maxPendingRecords = 0;
 
 	private List<LogRecord> pendingRecords;
 	boolean initialized;
@@ -173,6 +177,14 @@
 
 	public static void setLogExecutor(Executor executor) {
 		logExecutor = executor;
+	}
+
+	/**
+	 * Caps how many records are kept while the logger is not yet initialized. When the cap is
+	 * exceeded the oldest buffered records are dropped. A value of 0 or less removes the cap.
+	 */
+	public static void setMaxPendingRecords(int max) {
+		maxPendingRecords = max;
 	}
 
 	public static void w(String tag, String message, int errorCode, String innerMsg) {
@@ -307,6 +319,13 @@
 			LogRecord record = new LogRecord(type, level, tagName, tag, errorCode, innerMsg, detail, success, status, duration, gameId);
 			if (!initialized) {
 				pendingRecords.add(record);
+				// Past the cap the oldest buffered records are dropped first.
+				int max = maxPendingRecords;
+				if (max > 0) {
+					while (pendingRecords.size() > max) {
+						pendingRecords.remove(0);
+					}
+				}
 			} else {
 				dispatchRecord(record);
 			}
